Bottom bar navigation can get lost. If a bottom item is selected while nothing is listening for the main screen's navigation events, the event vanishes, yet the item still counts as selected. Choosing it again then does nothing, because a repeated selection does not navigate. The same happens when a slow listener already has one event waiting: the newer one is refused. The latest selection must always reach the screen, once: a listener that arrives late should get the last missed navigation, and a slow one should end on the newest item. Listeners that keep up should see no difference.

Navigation events go out through `_glassBowlEvents`, a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The click handler calls `tryEmit` and ignores the result. That loses events in two situations. With no collector, a shared flow without replay simply forgets the value, and `tryEmit` still returns true, so checking the result would not reveal it. With a collector that is busy and one event already buffered, `tryEmit` returns false and the newer event is dropped.

Either loss would be minor if a second tap repaired it, but it does not. As the comment above the tracking call says, tapping an item that is already selected updates the state but neither tracks nor navigates. So once the event is gone, the bar and the screen disagree until a different item is chosen. The activity calls `onBottomNavItemClick` with fixed items such as SAVED and BOWLS as well as with tapped ones, and some of those calls probably happen while the Compose screen is still being set up, which is just when nobody collects.

Take SAVED chosen from HOME before anything collects. Today `tryEmit(NavigationEvent(SAVED))` succeeds, nothing is stored, and a collector that arrives a moment later receives nothing. With the new code the subscription count is 0, so the event is kept in `undeliveredEvent`, and the first collector receives `NavigationEvent(SAVED)` as soon as it subscribes. If BOWLS is chosen before that collector arrives, it replaces SAVED, and only BOWLS is delivered.

Now take a collector still handling SAVED when BOWLS and then HOME are chosen. Today BOWLS fills the single buffer slot and HOME is refused, so the screen ends on BOWLS while HOME is the selected item. With `BufferOverflow.DROP_OLDEST`, HOME replaces the waiting BOWLS and the collector finishes on HOME. Skipping the intermediate screen is right here, since only the last selection matters to the user. A collector that keeps up never has an event waiting in that slot, so it still sees every event in order.

The obvious shortcut is `replay = 1`, but that repeats the last navigation to every new collector, including one that resubscribes after the event has already been handled. These are meant to be one-shot events, so a recreated screen could be sent somewhere the user has since left. A `Channel` would hold an event for a late receiver, but `glassBowlEvents` is exposed as a `SharedFlow` and I want that type to stay. `onSubscription` returns a `SharedFlow`, so the public property keeps both its name and its type.

Ordering matters in the handover. `onSubscription` runs its block after the collector is registered, so anything emitted from that point on goes into the flow's buffer and arrives after the kept event. `takeUndeliveredEvent` clears the field before the event is passed on, so a second collector does not get it again. The field is plain, not synchronized, which is fine as long as clicks and collection share the main thread. That is probably the case for this screen, but it is worth checking where the flow is collected.

One consequence to accept is that a late collector may now be told to navigate where it previously heard nothing, and if the selection went away and came back in the meantime, the target could be the screen already shown. A live collector would have received that same event, so the consumer should already cope with it, though I still have to check that. Tracking is not touched: `bottomNavTapped` is sent before the event, whether or not anyone is collecting. The comment on the flow says an event without a collector is not kept, so it has to change as well.

Tests should pin down four things: an event sent with no collector reaches the first one that subscribes, a second subscriber does not receive it again, two changes before subscription deliver only the later, and a blocked collector ends on the newest item. A plain case with an active collector should confirm that each change still yields exactly one event.

@@ -31,12 +31,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -86,11 +88,28 @@
         _glassdoorMainScreenState.asStateFlow()
 
     /**
-     * tryEmit never suspends. One event can wait in the buffer for a slow collector, a second is
-     * refused while the buffer is full, and with no collector the event is not kept.
-     */
-    private val _glassBowlEvents = MutableSharedFlow<GlassBowlMainScreenEvents>(extraBufferCapacity = 1)
-    val glassBowlEvents: SharedFlow<GlassBowlMainScreenEvents> = _glassBowlEvents.asSharedFlow()
+     * The last event sent while nothing collected glassBowlEvents. The next collector takes it, so
+     * an item selected before the screen collects is still opened.
+     */
+    private var undeliveredEvent: GlassBowlMainScreenEvents? = null
+
+    /**
+     * tryEmit never suspends. One event can wait in the buffer for a slow collector, and a newer
+     * one replaces it, so the collector always ends on the latest selection.
+     */
+    private val _glassBowlEvents = MutableSharedFlow<GlassBowlMainScreenEvents>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * There is no replay, so an event that was delivered once is not repeated to a later
+     * collector.
+     */
+    val glassBowlEvents: SharedFlow<GlassBowlMainScreenEvents> =
+        _glassBowlEvents.asSharedFlow().onSubscription {
+            takeUndeliveredEvent()?.let { emit(it) }
+        }
 
     /**
      * Holds only the two collectors from start. The deeplink launch in onBottomNavItemClick is not
@@ -221,7 +240,7 @@
             // For example, tapping HOME while HOME is already selected updates the state but
             // neither tracks nor navigates.
             analytics.trackEvent(CATEGORY, "bottomNavTapped", navItem.name)
-            _glassBowlEvents.tryEmit(GlassBowlMainScreenEvents.NavigationEvent(navItem))
+            sendEvent(GlassBowlMainScreenEvents.NavigationEvent(navItem))
         }
     }
 
@@ -265,6 +284,22 @@
     private fun MainScreenBottomNavItems.showsPostButton() =
         this == MainScreenBottomNavItems.HOME || this == MainScreenBottomNavItems.BOWLS
 
+    /**
+     * With no collector, tryEmit would report success and lose the event, so it is kept instead.
+     * Only the latest one is kept, because it matches the selected bottom item.
+     */
+    private fun sendEvent(event: GlassBowlMainScreenEvents) {
+        if (_glassBowlEvents.subscriptionCount.value == 0) {
+            undeliveredEvent = event
+        } else {
+            _glassBowlEvents.tryEmit(event)
+        }
+    }
+
+    /** Returns the kept event, if any, and forgets it, so only one collector gets it. */
+    private fun takeUndeliveredEvent(): GlassBowlMainScreenEvents? =
+        undeliveredEvent.also { undeliveredEvent = null }
+
     companion object {
         private const val TAG = "ParentNavPresenter"
         private const val CATEGORY = "parentNav"
